When the stand-in server refuses a request that the test support code makes, nobody is told. A rejected control request passes silently and the test fails later somewhere unrelated, and a failed registration ends in a bare null pointer error. Such refusals should fail the test at once, naming the request, the status and the server's answer. Error answers from ordinary API paths must still reach the tests as text.

Today call picks the error stream when the status is 400 or above and returns its text just as it returns a good answer. The status itself is dropped, so nobody downstream can tell a refusal from success. For control requests that is harmful, because most callers ignore the returned text: tests post to _control/settings and _control/pay and move on. If the server turns one of those away, the state the test relies on is simply absent, and the first visible symptom is some later assertion. The register helper has a related problem: it reads the token straight out of whatever came back.

Take a registration that is answered with status 500 and the body {"error":"x"}. The present line parses it, finds no token member and dies with a null pointer exception that mentions neither the status nor the body. With the new lines it fails with "POST register answered 500: {"error":"x"}". Likewise, a POST to _control/pay/99 that gets a 404 with no body returns an empty string today; it will raise "POST _control/pay/99 answered 404: (empty body)".

The obvious shortcut is to throw from call on every error status, but I don't want that. Tests also use call for ordinary API paths such as request, and an error answer there can be exactly what a test is after. So the dividing line is the path: anything under _control/ must be accepted, everything else keeps returning its text. Deciding this inside call, and not only in helpers such as fail and requests, means that tests posting to control paths directly gain the same check without being touched. Registration is not a control path, but its helper exists only to hand back a usable token, so it goes through the strict route as well.

To make this possible the status has to travel with the text, so the HTTP work moves into a private function returning both, and call keeps its signature, defaults and return type. The threshold stays at 400, with the same choice of stream and the same empty string when there is no stream. I throw AssertionError so that the runner reports a failed test. A registration that succeeds but carries no token gets its own message with the answer in it, since the status check alone would let it through to the same null pointer error.

One thing still has to be checked: that no control endpoint reports a normal outcome with a status of 400 or above, because a test that quietly tolerates that would now fail. Probably none does, as these endpoints only arrange or read state. A test should pin down that an unknown path under _control/ raises an error containing the method, path and status, and that an API path made to fail still returns its body through call without throwing.

@@ -30,8 +30,13 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** A new anonymous user's token. */
-    fun register(): String = JsonParser.parseString(call("POST", "register")).asJsonObject["token"].asString
+    /** A new anonymous user's token. If the server gives none, the test fails here with the server's answer. */
+    fun register(): String {
+        val answer = callAccepted("POST", "register")
+        val token = JsonParser.parseString(answer).asJsonObject["token"]
+            ?: throw AssertionError("POST register answered without a token: $answer")
+        return token.asString
+    }
 
     /** Makes the next request to this path fail with this status, answered with this page instead of JSON if given. */
     fun fail(path: String, status: Int = 500, page: String? = null) = call("POST", "_control/fail",
@@ -44,7 +49,23 @@
     fun requests(path: String): List<JsonObject> = JsonParser.parseString(call("GET", "_control/requests")).asJsonArray
         .map { it.asJsonObject }.filter { it["path"].asString == path }
 
-    fun call(method: String, path: String, body: String? = null, token: String? = null): String {
+    /**
+     * Sends a request and returns the text of the answer. An API path may answer with an error, which tests can look at,
+     * but a refused control request fails the test here, because the state it was to arrange is missing.
+     */
+    fun call(method: String, path: String, body: String? = null, token: String? = null): String =
+        if (path.startsWith("_control/")) callAccepted(method, path, body, token)
+        else send(method, path, body, token).second
+
+    /** Like [call], but an error status fails the test on any path, naming the request and what came back. */
+    private fun callAccepted(method: String, path: String, body: String? = null, token: String? = null): String {
+        val (status, answer) = send(method, path, body, token)
+        if (status >= 400) throw AssertionError("$method $path answered $status: ${answer.ifBlank { "(empty body)" }}")
+        return answer
+    }
+
+    /** The status and the text of the server's answer; the text is empty if there is none. */
+    private fun send(method: String, path: String, body: String?, token: String?): Pair<Int, String> {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("x-access-token", it) }
@@ -53,8 +74,9 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream?.bufferedReader()?.use { it.readText() } ?: ""
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
     }
 }
 
